Values written to the preference store before it has finished loading are lost. The first put in a process only starts the load and then returns without storing anything, and so does every other put made before the load completes. Callers get no sign of this.

Writes made during that window should reach the store once it is available, with the latest value winning for each key, including removals made by passing a null string. Puts must still return without waiting for the load. Once the store is loaded, stored types and formats and the put signatures stay as they are.

All four put methods share the same opening. They look at `prefs`, and if it is null they call `initPrefs` with the application context, look again, and return if it is still null. With the load running on an executor, that second look almost always finds null, because `initPrefs` only hands a `PrefsLoader` to the executor and comes straight back. So the put that triggers the load is nearly certain to lose its own value, and every put that follows loses its value too until the loader has done its work.

A concrete case: the first call in a process is `putBoolean2("enabled", true)`. Under the present lines `prefs` is null, a loader is queued, `prefs` is still null, and the method returns. When the store appears a moment later nothing remembers that `true` was wanted, and whatever an earlier run saved under that key stays in force. What I want is for the same call to leave `enabled` set to true in the store shortly after the load, without the caller doing anything differently.

The obvious alternative is to wait for the loader inside the put. I reject that because the load is pushed to an executor precisely so that callers are not held up, and a put may well come from the main thread. Returning a boolean so callers can retry is no better: it moves the problem to every call site and changes signatures that other code relies on. Remembering the value here and writing it later keeps the cost in the one class that knows when the store is missing.

For the remembered values I use a map from key to value rather than a list of operations. Only the last value per key matters to a preference store, so a map gives the right result and is also bounded by the number of distinct keys, however long the store stays unavailable. If `putLong2(5, "limit")` is followed by `putLong2(9, "limit")` before the load, today both vanish; with the map the 9 replaces the 5 and a single entry of 9 is written.

The map holds `Object`, because the put methods between them produce only three kinds of stored value: a Boolean, a Long and a String. A double is already turned into its raw bits before it is stored, so `putDouble("rate", 1.0)` is held as the Long `0x3FF0000000000000` and goes out through `putLong`, exactly the entry a put on a loaded store makes today. Anyone reading it back with `longBitsToDouble` sees no difference. Converting before the value is held means the flush never has to know about doubles.

Null needs care. `putString2` treats a null value as a request to remove the key, and that request is lost today in the same way as a value. `HashMap` accepts null values, so a held null can stand for a removal, provided the flush walks the entries and does not mistake null for an absent key. `putString2("token", "x")` followed by `putString2("token", null)` before the load then ends in a removal, which is what the same two calls do on a loaded store.

Next is the moment of writing. I cannot rely on another put coming along, since the lost write may be the last one in the process. `initPrefs` therefore queues a flush directly behind the loader. The executor made by `getInstance` has a single worker, so the flush starts only after the loader has finished. The loader is a task that takes a `ConfigCache` as its target and a `Context` as its argument, and it probably assigns `prefs` before it ends; that assignment is the one thing outside this class the ordering depends on, and it is worth checking.

Ordering between old and new values is the subtle part. Suppose a value of 5 is held, the loader sets `prefs`, and another thread puts 9 under the same key before the queued flush runs. If that put went straight to the store, the flush would then overwrite 9 with 5. To rule this out, every put goes into the map and then tries to flush, all under one lock. The 9 replaces the 5 in the map, that put writes it, and the later flush finds nothing left to do.

The same lock closes the gap between a failed look at `prefs` and the flush. If a put holds its value and sees no store, the loader has not yet published it, so the queued flush is still to come and must take the lock afterwards, when it will see the value. If the flush ran first, `prefs` was already set, and the put's own attempt finds it and writes.

I also have to avoid a deadlock between that lock and the one on the object, which `initPrefs` takes. The put therefore calls `initPrefs` before entering the block on the map, never inside it. With an executor that runs tasks on the calling thread, the flush takes the map's lock while the object's lock is held; since nothing takes them the other way round, that is safe, and the put then finds `prefs` set and stores its value as it does now.

When no context is available, `initPrefs` queues nothing. Today the value is dropped there as well. With the map it stays held until a later put, or a direct call to `initPrefs` with a context, gets the store loaded. Several puts before the load still queue several loaders, as now, each followed by a flush; the extra flushes return at once on an empty map. A process that dies before the load still loses what was held, and I accept that, since `apply` is asynchronous too.

One visible consequence remains. `prefs` is public, so code that edits it directly between the load and the flush could see its value replaced by an older held one for the same key. That window is short and probably unused, but direct writers should be looked for. On a loaded store each put still produces one `edit` and one `apply` carrying just its own value, because the map is empty before and after.

A test should use an executor whose tasks it runs by hand. It should put a boolean, a double, a long and a string before running anything, check that nothing is stored, then run the tasks and check all four entries and their types. Further cases should cover two puts to one key, a put followed by a null string, a put made after `prefs` is set but before the flush, and a put without a context followed by `initPrefs` with one.

@@ -1,9 +1,9 @@
 /*
  * Persists single values into a SharedPreferences store that is loaded lazily on a single-thread
  * executor. Each put method checks the volatile prefs field first. If prefs is still null, it asks
- * initPrefs to queue a PrefsLoader with the application context from ComponentRegistry, then
- * checks again and drops the write if prefs is still null. Stored values go through apply, so they
- * are written to disk asynchronously.
+ * initPrefs to queue a PrefsLoader with the application context from ComponentRegistry. Values put
+ * before prefs is set are held in memory, the latest one per key, and written once it is. Stored
+ * values go through apply, so they are written to disk asynchronously.
  */
 package app.dispatch3;
 
@@ -13,6 +13,8 @@
 import app.core.ComponentRegistry;
 import app.perflog.FirebasePerformanceLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,15 +22,19 @@
    public static final FirebasePerformanceLogger log = FirebasePerformanceLogger.getInstance();
    public static ConfigCache instance;
    /**
-    * Runs the PrefsLoader tasks; getInstance gives it a single worker thread, so queued loads run
-    * one after another.
+    * Runs the PrefsLoader tasks, each followed by a flush of the held writes; getInstance gives it
+    * a single worker thread, so a flush starts only after the load queued before it has finished.
     */
    public final ExecutorService executor;
    /**
-    * The put methods read this without locking; volatile makes a write made on another thread
-    * visible to them.
+    * Read here without the lock on this object; volatile makes a write made on another thread
+    * visible.
     */
    public volatile SharedPreferences prefs;
+   /**
+    * Values not yet handed to prefs, by key; a null value removes the key. Guarded by its own lock.
+    */
+   private final Map<String, Object> pendingWrites = new HashMap<>();
 
    public ConfigCache(ExecutorService executor) {
       this.executor = executor;
@@ -58,67 +64,77 @@
       return instance;
    }
 
-   // Loads the preferences on the executor; writes are skipped until they are available.
+   // Loads the preferences on the executor; writes are held until they are available.
    public final synchronized void initPrefs(Context context) {
       // Nothing is queued when prefs is already set or context is null. Each call made before
-      // prefs is set queues another loader.
+      // prefs is set queues another loader and another flush.
       if (this.prefs == null && context != null) {
          this.executor.execute(new PrefsLoader(this, 0, context));
+         this.executor.execute(this::flushPendingWrites);
       }
 
    }
 
-   public final void putBoolean2(String key, boolean value) {
+   // Takes a Boolean, a Long, a String, or null to remove the key.
+   private void write(String key, Object value) {
+      // Called outside the pendingWrites lock, because initPrefs locks this object.
       if (this.prefs == null) {
          this.initPrefs(getAppContext());
-         if (this.prefs == null) {
+      }
+
+      // Going through the map even when prefs is set keeps an older held value from being
+      // flushed over this one.
+      synchronized (this.pendingWrites) {
+         this.pendingWrites.put(key, value);
+         this.flushPendingWrites();
+      }
+   }
+
+   // Does nothing while prefs is null; the values then stay held for the next flush.
+   private void flushPendingWrites() {
+      synchronized (this.pendingWrites) {
+         SharedPreferences loaded = this.prefs;
+         if (loaded == null || this.pendingWrites.isEmpty()) {
             return;
          }
+
+         SharedPreferences.Editor editor = loaded.edit();
+         for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+               editor.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+               editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+               editor.putLong(entry.getKey(), (Long) value);
+            } else {
+               editor.putString(entry.getKey(), (String) value);
+            }
+         }
+         this.pendingWrites.clear();
+         editor.apply();
       }
+   }
 
-      this.prefs.edit().putBoolean(key, value).apply();
+   public final void putBoolean2(String key, boolean value) {
+      this.write(key, value);
    }
 
    public final void putDouble(String key, double value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
       // The double is kept as its raw 64-bit pattern in a long entry; for example 1.0 is stored as
       // 0x3FF0000000000000, so readers must convert back with longBitsToDouble.
-      this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+      this.write(key, Double.doubleToRawLongBits(value));
    }
 
    /**
     * The value comes before the key here, unlike in the other put methods.
     */
    public final void putLong2(long value, String key) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
-      this.prefs.edit().putLong(key, value).apply();
+      this.write(key, value);
    }
 
    public final void putString2(String key, String value) {
-      if (this.prefs == null) {
-         this.initPrefs(getAppContext());
-         if (this.prefs == null) {
-            return;
-         }
-      }
-
       // A null value removes the key rather than storing anything.
-      if (value == null) {
-         this.prefs.edit().remove(key).apply();
-         return;
-      }
-      this.prefs.edit().putString(key, value).apply();
+      this.write(key, value);
    }
 }
